Unzipping an archive currently gives no feedback until the whole call returns. A caller that unpacks a downloaded package cannot tell which entry is being written, how many files have been extracted, or how many bytes ended up on disk. That makes it impossible to show progress or to report what was unpacked. Callers should be able to optionally follow an extraction as it runs: when each file starts, when it is finished and how large it was, and the totals once the archive is done. Existing two-argument calls must keep working unchanged.

Today `unzip(String zipPath, String descDir)` reads the archive through a `ZipInputStream`. It creates a directory for each directory entry and streams each file entry to disk in 1024-byte reads, flushing after every write. When `getNextEntry` returns null it logs completion through `LogUtil.logDebug` and returns. The only signals a caller gets are a normal return or an `IOException`. The method keeps no count of files and no tally of bytes, so there is nothing it could hand back even if it wanted to. Part of the program unpacks a freshly downloaded package this way, through `zipUtils.unzip(url, savePath)`. That path would most likely want to show progress and has no way to do so.

The need is for observation while extraction runs, not just a result at the end. A different return type would only cover the end, and it would still say nothing while a large archive is being written. So I add a small callback interface nested in `ZipUtils`, called `UnzipListener`, and a three-argument `unzip` that accepts one. It has three moments that map directly onto the existing loop. `onEntryStart(String entryName)` fires before a file entry is opened for writing. `onEntryFinish(File file, long bytes)` fires after its output stream is closed. `onFinish(int fileCount, long totalBytes)` fires where the loop already detects the end of the archive. Nesting the interface keeps the feature inside this one class and needs no new file and no new import, because `File` is already imported.

For compatibility the two-argument signature stays and simply delegates with a null listener. The existing call goes through an instance, `zipUtils.unzip(url, savePath)`. It still resolves to the static two-argument method and behaves exactly as before: same log message, same exceptions, same files on disk. Every listener call is guarded by `listener != null`, so the null path does exactly what the current code does.

For sizes, I considered `entry.getSize()`. A `ZipInputStream` often cannot know an entry's uncompressed size up front when the archive stores it in a trailing data descriptor, and then it reports -1. Counting the `len` values actually written in the read loop is exact in every case. So the new code keeps a per-entry `entryBytes` that grows by `len` after each `out.write(buf1, 0, len)`. Once the stream is closed it adds that to `totalBytes` and increments `fileCount`. The 1024-byte buffer and the flush per chunk stay as they are.

The finish callback runs after the `finally` that closes `out`. That matters: a listener that opens, hashes or moves the file in `onEntryFinish` must see it complete and released. If a write throws, the exception propagates as today and no finish callback fires for that entry or for the archive. A listener can therefore treat a missing `onFinish` as a failed extraction. The start callback sits after the outside-of-target check, so an entry that is about to be rejected with "Entry is outside of the target dir" is never announced as started.

Directory entries are not reported and not counted. They carry no bytes, and a file entry can arrive without its directory entry anyway, since the code already calls `file.getParentFile().mkdirs()` for that reason. Counting directories would make `fileCount` depend on how the archive was built rather than on what was written. On completion the existing `LogUtil.logDebug(zipPath + "解压完成")` still runs first, then `onFinish`, then the method returns as before.

Take an archive holding a directory entry `a/` and a file entry `a/b.txt` of 2500 bytes. Under the present lines the directory is created, `b.txt` is written across however many reads the stream returns, the completion line is logged, and the caller learns nothing in between. Under the new lines with a listener, the directory is still created silently. Then `onEntryStart("a/b.txt")` fires, the reads add up to 2500, and once the stream is closed `onEntryFinish` receives the file under `descDir` and 2500. At the end of the archive the log line is written and `onFinish(1, 2500)` follows. An empty archive gives `onFinish(0, 0)` straight away.

The header comment describes what the class does, so I extend it to mention the optional listener. The method javadoc gains an `@param listener` line noting that null is allowed. The new two-argument method carries the original description so the documented behaviour of the old entry point stays visible.

A test should check four things. The two-argument call produces the same files as before. A recording listener sees start and finish for each file entry, in archive order, with byte counts equal to the file lengths on disk. It sees a single `onFinish` whose totals equal the sums. Directory entries produce no callbacks. A second case feeds an entry that escapes the target directory and asserts the `IOException`, with no `onEntryStart` for that entry and no `onFinish`.

I am not touching the traversal check in `resolveEntry`, the overwrite behaviour of existing files, or the buffer size. The work is confined to threading the listener and the two counters through the loop that already exists.

@@ -1,6 +1,7 @@
 /*
  * Extracts every entry of a zip file under a target directory and throws IOException for any entry
- * whose canonical path falls outside it. Each file entry is streamed to disk in 1 KB chunks.
+ * whose canonical path falls outside it. Each file entry is streamed to disk in 1 KB chunks; an
+ * optional listener hears when each file entry starts and finishes and when the archive is done.
  */
 package com.jalrivia.dz.util;
 
@@ -16,7 +17,26 @@
  * 
  */
 public class ZipUtils {
-	
+
+	/**
+	 * 解压进度监听
+	 */
+	public interface UnzipListener {
+		/**
+		 * 某个文件条目开始写入
+		 */
+		void onEntryStart(String entryName);
+
+		/**
+		 * 某个文件条目写入完成，bytes 为实际写入的字节数
+		 */
+		void onEntryFinish(File file, long bytes);
+
+		/**
+		 * 全部解压完成，fileCount 为写入的文件数（不含目录）
+		 */
+		void onFinish(int fileCount, long totalBytes);
+	}
 
 	/**
 	 * 解压指定压缩包到指定目录
@@ -25,9 +45,24 @@
 	 * @param descDir
 	 * @throws IOException
 	 */
-	public static  void unzip(String zipPath, String descDir)
+	public static void unzip(String zipPath, String descDir) throws IOException {
+		unzip(zipPath, descDir, null);
+	}
+	
+
+	/**
+	 * 解压指定压缩包到指定目录
+	 * 
+	 * @param zipPath
+	 * @param descDir
+	 * @param listener 解压进度监听，可为 null
+	 * @throws IOException
+	 */
+	public static  void unzip(String zipPath, String descDir, UnzipListener listener)
 			throws IOException {
 		ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipPath));
+		int fileCount = 0;
+		long totalBytes = 0;
 		try {
 		while (true) {
 			// getNextEntry also closes the previous entry; null means the archive is exhausted,
@@ -35,6 +70,9 @@
 			ZipEntry entry = zipIn.getNextEntry();
 			if (entry == null) {
 				LogUtil.logDebug(zipPath + "解压完成");
+				if (listener != null) {
+					listener.onFinish(fileCount, totalBytes);
+				}
 				return;
 			}
 			String zipEntryName = entry.getName();
@@ -52,11 +90,15 @@
 			if (file == null) {
 				throw new IOException("Entry is outside of the target dir: " + zipEntryName);
 			}
+			if (listener != null) {
+				listener.onEntryStart(zipEntryName);
+			}
 			// Parents are created since a file entry may come without its directory entry; an
 			// existing file is overwritten.
 			file.getParentFile().mkdirs();
 			file.createNewFile();
 			FileOutputStream out = new FileOutputStream(file);
+			long entryBytes = 0;
 			try {
 			byte[] buf1 = new byte[1024];
 			while (true) {
@@ -67,9 +109,16 @@
 				}
 				out.write(buf1, 0, len);
 				out.flush();
+				entryBytes += len;
 			}
 			} finally {
 				out.close();
+			}
+			fileCount++;
+			totalBytes += entryBytes;
+			// Reported only after close so the listener sees a complete file.
+			if (listener != null) {
+				listener.onEntryFinish(file, entryBytes);
 			}
 		}
 		} finally {
